Several checks in the mosquito scene tests squeeze multiple conditions into one `assertTrue(a && b)` or one `allMatch`. When one of them fails, JUnit only reports "expected true but was false", or a single vague word like "screams" or "flies off". It does not say which sound is silent, which family member sits at the wrong height, or whether a sparing mosquito failed to rise or failed to move away.

Two idioms are also copied between tests: the Z press-and-release pair and the letterbox stream predicate. The leave-world test and the intro test should detect the letterbox the same way.

Each failure should name the condition that broke and the value seen. Every check must stay exactly as strict as it is today.

The tests drive the whole mosquito cutscene through the stand-in client. Most of the interesting assertions, though, are compound booleans. In the intro test, the family check is one `assertTrue(family.stream().allMatch(s -> s.m_21525_() && s.m_20186_() == 64 && Math.abs(s.m_20189_() - 3.1) < 1e-6))`. It has no message at all. If either family member is one block off in z, the report says nothing beyond the boolean. I would have to rerun in a debugger to find out which of three conditions, on which of two entities, broke.

The same shape shows up in the spare test. There, `assertTrue(three.get(i).m_20186_() > ys.get(i) + 0.5 && three.get(i).m_20189_() > 4, "flies off")` folds "rises" and "moves past z 4" into one word. In the kill test, `assertTrue(playing(MOSQUITO_SCREAM) && playing(DEATH_SCREAM), "screams")` hides which of the two sounds is missing at tick 400. These are exactly the spots where timing-sensitive scene code is most likely to regress, so they are where a good failure message pays off most.

Two smaller repetitions sit next to these. First, pressing Z and releasing it before any tick appears as an identical two-line pair in three places: the catch helper, the intro test and the leave-world test. Each pair stands for one act, "the player presses the catch key". Second, the letterbox check `hud().standinFills.stream().anyMatch(f -> f.y1() == 0 && f.color() == 0xFF000000)` is written out twice. One copy in the intro test asserts the bar is there, and one in the leave-world test asserts it is gone. The explanatory comment only accompanies the first. If someone later changes the bar colour in one copy and forgets the other, the negative check in the leave-world test would pass trivially. That is the worst kind of drift, because it hides a broken reset.

I want one purpose here: swap the opaque compound-boolean idiom for assertions that say what they test and what they saw. Naming the two repeated idioms falls under the same purpose. A `pressCatchKey()` helper reads as the player action it models. A `letterboxShown()` predicate carries the "black fill starting at y 0 is the top letterbox bar" explanation in its doc comment, so both letterbox assertions rely on one definition. The helpers go next to the existing `playing`, `hud` and `shot` helpers, which already follow this pattern of small private readers over the stand-in state.

For the family, I replace `allMatch` with a loop over `family`. Each member gets its own assertions, and the messages are tagged with `getVariant()`. The variant is the natural identity here, since the assertion just above already pins the order to variants 1 then 2. The `m_21525_()` check becomes `assertTrue(s.m_21525_(), ...)`. The height check becomes `assertEquals(64.0, s.m_20186_(), ...)`. That is exact double equality, the same as `== 64` today, and it now prints expected and actual.

For z, I considered `assertEquals(3.1, z, 1e-6)`. But JUnit's delta comparison accepts a difference equal to the delta, while the present code requires strictly less than 1e-6. The gap is negligible in practice, but I will not loosen a check even in theory. So z stays as `assertTrue(Math.abs(s.m_20189_() - 3.1) < 1e-6, ...)`, now with a message that includes the actual z.

Consider an example. If variant 2 ends up at z 3.0, today's run fails with no message. Under the new lines it fails with "variant 2 z 3.0", and the y and m_21525_ checks for variant 1 have already passed, so the fault is localised immediately.

In the spare test, the loop over the three mosquitoes becomes two assertions per index. One is "rises", and its message shows the height before and after. The other is "flies past z 4", and its message shows the z reached. The conditions are untouched: strictly greater than the captured y plus 0.5, and strictly greater than 4. If mosquito 1 went from y 65.0 to 65.3 after 10 ticks, the old report would say "flies off". The new one says "mosquito 1 rises: y 65.0 -> 65.3". That distinguishes an upward-velocity bug from a wrong flight direction, which the single word could not. The indices still refer to the list captured before ticking, so `three.get(i)` and `ys.get(i)` stay paired exactly as the existing comment describes.

In the kill test, the tick-400 check splits into two assertions inside a braced `if (t == 400)`. Both must still hold at the same tick, so "both screams must be playing together" remains true. A failure now says either "mosquito scream at 400" or "death scream at 400". There is one subtle point about ordering. In the original, short-circuit `&&` skipped `playing(DEATH_SCREAM)` if the mosquito scream was absent. In the new version, the first `assertTrue` throws before the second runs. So the set of situations that fail is identical, and only the message differs.

The letterbox assertions keep their messages, "letterbox" and "no letterbox". They now call `letterboxShown()`, which returns exactly the old `anyMatch` expression over `hud().standinFills`. The comment that sat above the intro test's letterbox assertion moves into the helper's doc. Otherwise it would sit orphaned above a call that no longer shows the colour or the y value.

`pressCatchKey()` performs the same two calls in the same order, `standinPressKey` then `standinReleaseKey` with `GLFW.GLFW_KEY_Z`, and never ticks. So the `assertTrue(MosquitoCutsceneClientHandler.isCutsceneActive())` that follows it in the catch helper and the intro test still runs before any tick, as the catch helper's comment promises. The GLFW import stays needed, both by the helper and by the Escape press in the intro test.

Nothing outside the test class depends on these private helpers. The test method names, `@BeforeEach` and `@AfterEach` hooks, tick counts, expected timelines and expected strings all stay as they are. I change no message that another test matches on. The only text that changes is assertion failure messages, which nothing reads but a person. I do not touch the intro timeline's string-keyed change log. It already reports a full diff of expected versus actual lists on failure, which is exactly the behaviour I am after elsewhere. The blood-bar fill check in the latch test also stays, since it already carries its own message and checks one predicate over one list.

After the change, the same inputs that pass today still pass, and the same inputs that fail still fail. What needs confirming is that each new message names its subject: variant for the family, list index for the spare flight, and sound name for the screams. Each message should also include the observed value wherever the old code threw it away.

@@ -50,6 +50,17 @@
         return mc.standinLastGui();
     }
 
+    /** Presses and releases Z, the catch key, without ticking. */
+    private void pressCatchKey() {
+        mc.standinPressKey(GLFW.GLFW_KEY_Z);
+        mc.standinReleaseKey(GLFW.GLFW_KEY_Z);
+    }
+
+    /** Whether the last HUD frame drew the top letterbox bar: a black fill starting at y 0. */
+    private boolean letterboxShown() {
+        return hud().standinFills.stream().anyMatch(f -> f.y1() == 0 && f.color() == 0xFF000000);
+    }
+
     /** The camera's offset from the spot (0.5, 64, 0.5) where the player caught the mosquito, as "x,y,z". */
     private String shot() {
         // Subtracts the catch spot from the last camera position and rounds each axis to two
@@ -65,8 +76,7 @@
         // first still gets the mosquito 2 blocks east; Z is pressed and released before any tick,
         // and the scene must already be active.
         SivriSinekEntity m = spawnMosquito(player.m_20185_() + 2, 65, player.m_20189_());
-        mc.standinPressKey(GLFW.GLFW_KEY_Z);
-        mc.standinReleaseKey(GLFW.GLFW_KEY_Z);
+        pressCatchKey();
         assertTrue(MosquitoCutsceneClientHandler.isCutsceneActive());
         // 400 ticks is when the choice screen first appears in the intro timeline traced by
         // catchKeyPlaysTheIntroPhasesUpToTheChoice.
@@ -124,8 +134,7 @@
     @Test
     void catchKeyPlaysTheIntroPhasesUpToTheChoice() {
         SivriSinekEntity father = spawnMosquito(2.5, 65, 0.5);
-        mc.standinPressKey(GLFW.GLFW_KEY_Z);
-        mc.standinReleaseKey(GLFW.GLFW_KEY_Z);
+        pressCatchKey();
         assertTrue(MosquitoCutsceneClientHandler.isCutsceneActive());
         assertTrue(playing(ModSounds.MOSQUITO_SAD.get()), "sad music");
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
@@ -146,13 +155,16 @@
         assertEquals(List.of("1:-2.40,1.25,0.35", "100:-0.40,1.35,0.95 plea", "234:-0.40,1.35,0.95", "240:-1.40,1.10,1.10",
                 "340:-0.45,0.40,2.00 baby", "400:-0.45,0.40,2.00 baby choice"), changes);
         assertEquals(new Vec3(0.5, 64, 0.5), player.m_20182_(), "held at the anchor");
-        // A black fill starting at y 0 is the top letterbox bar.
-        assertTrue(hud().standinFills.stream().anyMatch(f -> f.y1() == 0 && f.color() == 0xFF000000), "letterbox");
+        assertTrue(letterboxShown(), "letterbox");
         List<SivriSinekEntity> family = mosquitoes().stream().filter(s -> s != father).toList();
         // Besides the father there must be exactly two mosquitoes, variants 1 and 2 in that list
         // order, each at y 64 and z 3.1 and returning true from m_21525_.
         assertEquals(List.of(1, 2), family.stream().map(SivriSinekEntity::getVariant).toList());
-        assertTrue(family.stream().allMatch(s -> s.m_21525_() && s.m_20186_() == 64 && Math.abs(s.m_20189_() - 3.1) < 1e-6));
+        for (SivriSinekEntity s : family) {
+            assertTrue(s.m_21525_(), "variant " + s.getVariant() + " m_21525_");
+            assertEquals(64.0, s.m_20186_(), "variant " + s.getVariant() + " y");
+            assertTrue(Math.abs(s.m_20189_() - 3.1) < 1e-6, "variant " + s.getVariant() + " z " + s.m_20189_());
+        }
         assertTrue(father.isInCutscene());
         // Esc on the choice screen spares: the thanks line is posted and the scene ends at once.
         mc.standinPressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -163,8 +175,7 @@
     @Test
     void leavingTheWorldMidSceneEndsIt() {
         spawnMosquito(2.5, 65, 0.5);
-        mc.standinPressKey(GLFW.GLFW_KEY_Z);
-        mc.standinReleaseKey(GLFW.GLFW_KEY_Z);
+        pressCatchKey();
         // Restarts 150 ticks in, mid-scene; server and player are read again because the old
         // references belong to the previous world.
         tick(150);
@@ -174,7 +185,7 @@
         tick(1);
         assertFalse(MosquitoCutsceneClientHandler.isCutsceneActive());
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
-        assertFalse(hud().standinFills.stream().anyMatch(f -> f.y1() == 0 && f.color() == 0xFF000000), "no letterbox");
+        assertFalse(letterboxShown(), "no letterbox");
         mc.f_91074_.standinMoveTo(3.5, 64, 0.5);
         tick(1);
         assertEquals(3.5, player.m_20185_(), 0.01, "free to move");
@@ -197,7 +208,10 @@
         tick(10);
         // Each must rise more than half a block and pass z 4 within 10 ticks; after 600 more ticks
         // none may remain.
-        for (int i = 0; i < 3; i++) assertTrue(three.get(i).m_20186_() > ys.get(i) + 0.5 && three.get(i).m_20189_() > 4, "flies off");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(three.get(i).m_20186_() > ys.get(i) + 0.5, "mosquito " + i + " rises: y " + ys.get(i) + " -> " + three.get(i).m_20186_());
+            assertTrue(three.get(i).m_20189_() > 4, "mosquito " + i + " flies past z 4: z " + three.get(i).m_20189_());
+        }
         // Moving before the long wait checks the player is no longer held at the anchor.
         mc.f_91074_.standinMoveTo(3.5, 64, 0.5);
         tick(600);
@@ -230,7 +244,10 @@
             for (String s : List.of("You killed my family.", "Now it is your turn.", "<Player> W-what is that?!"))
                 if (hud().standinShows(s) && !lines.contains(s)) lines.add(s);
             // At tick 400 both screams must be playing together.
-            if (t == 400) assertTrue(playing(ModSounds.MOSQUITO_SCREAM.get()) && playing(ModSounds.DEATH_SCREAM.get()), "screams");
+            if (t == 400) {
+                assertTrue(playing(ModSounds.MOSQUITO_SCREAM.get()), "mosquito scream at 400");
+                assertTrue(playing(ModSounds.DEATH_SCREAM.get()), "death scream at 400");
+            }
         }
         assertEquals(List.of("You killed my family.", "Now it is your turn.", "<Player> W-what is that?!"), lines);
         assertFalse(MosquitoCutsceneClientHandler.isCutsceneActive());
